When a learner's final speech result does not match the correct answer, the practice feedback is only a colour change and a short toast quoting the whole expected answer. A learner who drops or adds one word in a sentence has to find the slip alone, before the toast disappears. For a near miss, the text that shows what was heard should also name the expected words that were not heard and the words that were not expected, and it should stay on screen with them. What counts as correct must not change, and major assessments must still show nothing there.

Outside a major assessment, handleResults puts the recognized speech into heardText as a "You said" line and then compares it with question.correctAnswer. The comparison lowercases and trims both strings and asks for equality, so there are only two outcomes. On a mismatch, the toast quotes the full expected answer for Toast.LENGTH_SHORT, and nothing tells the learner which part of the sentence went wrong.

For a one-word answer that is enough. For a sentence it is weak feedback: the learner has to hold the expected text in mind, compare it with the "You said" line, and do so before the toast fades. The code already has both strings at that point, so the missing piece is a word-level comparison of the two, shown somewhere that lasts. heardText is the natural place, because it already holds the words that were heard and it outlives the toast.

I considered loosening isMatch, for example by accepting an answer with most of its words right. That would change what the learner is told is correct, and the final scoring probably happens elsewhere under its own rule, so the two could then disagree. Leaving isMatch alone and adding a hint only in the mismatch branch avoids that. I also considered putting the hint in the toast, but a longer message in a view that vanishes quickly makes the original problem worse.

The comparison works on lists of lowercase words, with punctuation stripped from the edges of each word. Without the stripping, an expected "morning," would never equal a heard "morning", and the hint would report a slip that the learner did not make. Each heard word can satisfy only one expected word, so repetition counts: for "no no no" heard as "no no", one "no" is reported as missed. A plain set difference would report nothing there.

Take the expected answer "Good morning, teacher" and the speech "good teacher". Today isMatch is false, the toast quotes the expected answer, and heardText stays at You said: "good teacher". With the hint, heardText gains a second line, "Missed: morning". For the expected answer "hello" and the speech "hello there", which the existing comment already gives as a mismatch, the second line is "Extra: there". If both kinds of slip occur, both lines appear, with the missed words first.

Some mismatches should give no hint. If none of the expected words was heard, as with "hat" for "cat", the lists would only repeat both texts in full, so describeWordDifference returns an empty string and heardText is left alone. The hint is also empty when the strings differ only in punctuation or word order, because every word is then accounted for on both sides. "good morning teacher" against "Good morning, teacher" therefore still gets the mismatch toast and no extra line. That strictness is a separate question, and I leave it as it is.

The "You said" text is now needed twice, once for the first display and once with the hint after it, so I keep it in a local value instead of writing the string in two places. All of this sits inside the existing check on isMajorAssessment, so an assessment reveals nothing new. The comment above isMatch says that the comparison only sets the colour and toast, which stops being true, so it has to mention the hint. The summary at the top of the file should mention it as well. One thing to check is the layout: heardText may now need up to two more lines, and a line limit on that view would cut the hint off.

Tests should pin the text of heardText for a missed word, an extra word, both together and a repeated word. They should also pin that "hat" for "cat" and a punctuation-only difference leave just the "You said" line, that a matching answer gets no hint, and that heardText is untouched in a major assessment.

@@ -4,8 +4,8 @@
  * delayed check is armed when speech ends and cancelled when results or an error arrive, so it
  * fires only if the recognizer stays silent for five seconds. Final results are stored on the
  * activity and, outside a major assessment, compared with the correct answer for instant feedback
- * before recording stops. Errors show a message and then either retry after a delay or stop
- * recording.
+ * before recording stops; a near miss also lists the missed and extra words. Errors show a
+ * message and then either retry after a delay or stop recording.
  */
 package com.norleto.dictionary.activity
 
@@ -222,13 +222,14 @@
                 // Show in heardText if NOT in assessment
                 if (!activity.isMajorAssessment) {
                     activity.heardText?.visibility = View.VISIBLE
-                    activity.heardText?.text = "You said: \"$recognizedSpeech\""
+                    val spokenLine = "You said: \"$recognizedSpeech\""
+                    activity.heardText?.text = spokenLine
 
                     // Optional: Check if it matches expected answer
                     if (question != null) {
                         // Case and outer spaces are ignored, but the rest must match exactly:
                         // "Hello " matches "hello", while "hello there" does not. This only sets
-                        // the color and toast; no answer or score is recorded here.
+                        // the color, toast and word hint; no answer or score is recorded here.
                         val isMatch = recognizedSpeech.lowercase()
                             .trim() == question.correctAnswer.lowercase()
                             .trim()
@@ -257,6 +258,13 @@
                                 "Not matching. Expected: \"" + question.correctAnswer + "\"",
                                 Toast.LENGTH_SHORT
                             ).show()
+
+                            // The toast fades, so the word hint goes into heardText instead.
+                            val wordHint =
+                                describeWordDifference(recognizedSpeech, question.correctAnswer)
+                            if (wordHint.isNotEmpty()) {
+                                activity.heardText?.text = "$spokenLine\n$wordHint"
+                            }
                         }
                     }
                 }
@@ -277,6 +285,37 @@
 
                 activity.stopRecording()
             }
+        }
+
+        /**
+         * Describe which words separate the speech from the expected answer
+         */
+        private fun describeWordDifference(speech: String, correctAnswer: String): String {
+            val heardWords = splitWords(speech)
+            val expectedWords = splitWords(correctAnswer)
+            val missedWords = wordsNotIn(expectedWords, heardWords)
+            // When no expected word was heard, the lists would only repeat both texts in full.
+            if (missedWords.size == expectedWords.size) {
+                return ""
+            }
+
+            val extraWords = wordsNotIn(heardWords, expectedWords)
+            return listOf("Missed" to missedWords, "Extra" to extraWords)
+                .filter { (_, words) -> words.isNotEmpty() }
+                .joinToString("\n") { (label, words) -> "$label: " + words.joinToString(", ") }
+        }
+
+        private fun wordsNotIn(words: List<String>, other: List<String>): List<String> {
+            // Each match uses up one word of the other list, so repeated words are counted.
+            val unmatched = other.toMutableList()
+            return words.filterNot { unmatched.remove(it) }
+        }
+
+        private fun splitWords(text: String): List<String> {
+            // Punctuation around a word is dropped so that "morning," equals "morning".
+            return text.lowercase().split(Regex("\\s+"))
+                .map { word -> word.trim { !it.isLetterOrDigit() } }
+                .filter { it.isNotEmpty() }
         }
 
         /**
